allDeviceCategory in the whole-house service is null until the search conditions are loaded. A caller that cannot continue without the categories gets no hint of the cause. Offer these callers a non-null way to read them that fails with a clear message, and document it. Reading allDeviceCategory must work as before.

The abstract property allDeviceCategory has the type Pair<String, List<String>>?, and its comment says that it is null before the search conditions were loaded. That null is the only signal the service gives. A caller that needs the categories has to write its own check, and with a plain `!!` it fails with a NullPointerException that says nothing about search conditions. The overview comment at the top of the class covers getCloudRepo() but has no entry for this property next to it, so the null state is easy to miss.

I want to keep the nullable property, because null is a legitimate state for a caller that can wait, and changing its type would break every implementation. Instead I add requireAllDeviceCategory(), a concrete member built on checkNotNull. Since it is not abstract, existing subclasses need no new code. IllegalStateException fits because the service is in the wrong state, while the caller has passed no bad argument. The message also includes the result of isSupportWholeHouse(). If that is false, the conditions were probably never going to be loaded; if it is true, the call probably came too early. Other code already checks isSupportWholeHouse() before it uses whole-house features, so the value will be familiar to whoever reads the message.

Suppose allDeviceCategory is null and isSupportWholeHouse() returns false. Today the caller simply receives null. With the new member it gets an IllegalStateException whose message says that the search conditions have not been loaded yet and ends with "(isSupportWholeHouse=false)". If the property holds Pair("All", listOf("light")), both ways of reading it return that same pair. A pair with an empty code list is also returned unchanged, because only null means that nothing was loaded.

The property is read once per call, so the value that is checked is the value that is returned, and isSupportWholeHouse() is evaluated only on failure. A test with a small fake subclass should pin down the returned pair, the empty list, and the exception type and message for both values of isSupportWholeHouse(). The overview comment should describe both the property and the new member, including when each gives null or throws.

@@ -47,6 +47,10 @@
  *
  * - getCloudRepo(): 获取云仓库对象。
  *
+ * - allDeviceCategory: 全屋筛选的设备类别，搜索条件加载前为 null。
+ *
+ * - requireAllDeviceCategory(): 获取全屋筛选的设备类别，搜索条件尚未加载时抛出 IllegalStateException。
+ *
  * - getCacheRepo(): 获取缓存仓库对象。
  */
 abstract class AbsWholeHouseService : MicroService() {
@@ -92,5 +96,21 @@
      * the category codes, or null before the search conditions were loaded.
      */
     abstract val allDeviceCategory: Pair<String, List<String>>?
+
+    /**
+     * Same value as [allDeviceCategory], for callers that cannot continue without it. An empty list
+     * of category codes is a valid result and is returned as it is.
+     *
+     * @return the name of the "all categories" entry and the category codes
+     * @throws IllegalStateException if the search conditions have not been loaded yet; the message
+     * also reports [isSupportWholeHouse]
+     */
+    fun requireAllDeviceCategory(): Pair<String, List<String>> {
+        return checkNotNull(allDeviceCategory) {
+            "Device categories are not available: the search conditions have not been loaded yet " +
+                "(isSupportWholeHouse=${isSupportWholeHouse()})"
+        }
+    }
+
     abstract fun getCacheRepo(): IWHCacheRepository
 }
